When the list is cleared and reloaded without a swipe, for example after favorite brands change or on coming back to a tab with a deferred reload, the grid keeps its old scroll position. The reloaded list should start again from the top, with the header in view.

Today a favorite-brand change on the current tab, and a deferred reload in visibleFragment, both call mAdapter.refresh() and then mPresenter.onRefresh(). resetList, which the presenter calls through the view contract, also only calls mAdapter.refresh(). None of these touch the RecyclerView's position. The comment in setItems says addData and setNone do not notify on their own, and refresh probably does not either. If so, the layout manager keeps its anchor until setItems calls notifyDataSetChanged for the new first page. Say the user had scrolled so that position 40 was first visible, and the new first page plus the header gives 61 items. The view reappears around position 40 of the new data. With 12 attached children, isListLoadPoint then sees 61 - 12 - 10 = 39 <= 40 on the next scroll step and pulls a second page the user never scrolled toward. With the change, the list is back at position 0 before the reload, so the same 61 items show from the header and no early page load follows.

The fix belongs in resetList. It is the one place that means "the list is being emptied", and the presenter already calls it, probably on gender and favorite-only changes as well. I make resetList stop any fling and scroll to position 0 after clearing the adapter. visibleFragment and the event-bus handler then call resetList instead of mAdapter.refresh() directly, so every non-swipe reload behaves the same. Swipe-to-refresh keeps calling mAdapter.refresh() because the user is already at the top when it fires. Putting scroll calls in each caller would leave presenter-driven resets out.

The order matters. The adapter is cleared first, so hasItem is false when scrollToPosition fires onScrolled, and isListLoadPoint returns false instead of triggering a load. Position 0 is the header, so it is a valid target. stopScroll keeps an ongoing fling from dragging the list back down. resetList checks mBinding against null. In visibleFragment it sits inside the existing mAdapter null check, and mAdapter only exists once the binding does.

A test should scroll a loaded tab down, fire a favorite-brand change, and assert the first visible position is 0 and only one page request is made.

@@ -173,7 +173,7 @@
         if (isUpdateAtVisibleFragment || (mAdapter != null && !mAdapter.hasItem())) {
             isUpdateAtVisibleFragment = false;
             if (mAdapter != null) {
-                mAdapter.refresh();
+                resetList();
                 mPresenter.onRefresh();
             }
         }
@@ -258,9 +258,17 @@
         startActivity(new Intent(getContext(), BrandFavoriteActivity.class));
     }
 
+    /**
+     * Clears the adapter and returns the list to its first row, stopping any fling in progress so
+     * the reloaded first page is shown from the header.
+     */
     @Override
     public void resetList() {
         mAdapter.refresh();
+        if (mBinding != null) {
+            mBinding.recyclerView.stopScroll();
+            mBinding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -349,10 +357,10 @@
                 RxEventBus.INSTANCE.toFlowable(RxFavoriteBrandChangeEvent.class)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(event -> {
-                            // The current tab reloads at once; other tabs set the flag and reload
-                            // in visibleFragment.
+                            // The current tab reloads at once from the top; other tabs set the
+                            // flag and reload in visibleFragment.
                             if (isCurrentTab()) {
-                                mAdapter.refresh();
+                                resetList();
                                 mPresenter.onRefresh();
                             } else {
                                 isUpdateAtVisibleFragment = true;
